When the category request succeeds but returns an empty list, the explore screen shows the result panel with no tabs and no pages. The user sees a blank area and has no reload button, so they can only leave the screen. An empty list should count as a failed load: show the failure panel and let the reload button fetch again.

The fetch callback treats the response in three ways today. A failure or a received error shows the failure panel. A response whose body is null, or whose `getData()` is null, shows the same panel. Anything else goes to `dealwith` and then reveals `div_result`. The comment in `onResponse` says this outright: an empty list "still passes and simply produces no tabs or pages". The problem is what that produces for the user. `updateTabs` loops zero times, the `ExplorePagerAdapter` is built over an empty list, and `div_result` becomes visible with nothing in it. `div_loadfail`, the only panel with the reload button, is set to GONE. The screen is empty and there is no way to retry.

From the user's side, a category list with no entries is the same as a failed load. Nothing on the screen can be used, and the useful response is to offer a retry. The simplest fix is to widen the existing guard in `onResponse` so that an empty list takes the same path as a null list: make the failure panel visible, hide the result panel and return before `dealwith` runs. I considered handling emptiness inside `dealwith` or showing a separate "no categories" message. There is no such panel in the layout fields, though, and a second empty state would mean new views for a case the failure panel already covers. Keeping the check at the single place that decides which panel to show also keeps `dealwith`, `updateTabs` and `updatePager` free of visibility logic.

The spinner is already dismissed at the top of `onResponse`, before the guard, so the early return leaves nothing showing. A retry from the reload button calls `loadTabTitles` again, which hides both panels and reuses the worker and the spinner. This path still never calls `dealwith`, so no tabs or pager listeners pile up from the empty attempt. Two comments become false and need updating: the inline comment in `onResponse`, and the class comment at the top, which lists the cases that show the failure panel.

Examples. A response whose `getData()` returns an empty list today ends with `div_result` VISIBLE, `div_loadfail` GONE, zero tabs and an adapter with zero pages. After the change it ends with `div_loadfail` VISIBLE and `div_result` GONE, and `dealwith` is never called. A response with two entries behaves as before: two tabs are added in list order, the pager gets two pages, and the result panel is shown.

A test should drive `onResponse` with a `UserType` whose list is empty and assert that the failure panel is visible, the result panel is gone and the tab count is zero. It should then check that a non-empty list still shows the result panel with one tab per entry.

@@ -2,8 +2,9 @@
  * Fetches a list of categories from the network when the screen opens and turns it into one tab
  * and one pager page per category. While the request runs, both the result and failure panels are
  * hidden and a spinner is shown; each of the three callbacks dismisses the spinner and reveals
- * exactly one panel. A failed request, a null response or a response without a list shows the
- * failure panel, whose reload button runs the same fetch again. The network worker and the spinner
+ * exactly one panel. A failed request, a null response, a response without a list or a response
+ * with an empty list shows the failure panel, whose reload button runs the same fetch again, so the
+ * screen never ends up blank without a way to retry. The network worker and the spinner
  * are created lazily on the first fetch and reused after that, and the worker is cancelled when
  * the activity is destroyed.
  */
@@ -152,9 +153,10 @@
             public void onResponse(Object response) {
                 hud.dismiss();
                 UserType data = (UserType) response;
-                // A null body or a null list is handled like a network failure; an empty list
-                // still passes and simply produces no tabs or pages.
-                if (data == null || data.getData() == null){
+                // A null body, a null list or an empty list is handled like a network failure:
+                // an empty list would otherwise show a blank result panel with no tabs, no pages
+                // and no reload button, leaving the user stuck.
+                if (data == null || data.getData() == null || data.getData().isEmpty()){
                     div_loadfail.setVisibility(View.VISIBLE);
                     div_result.setVisibility(View.GONE);
                     return;
